When the system rebuilds the notifications screen, for instance after reclaiming the app's process in the background, the screen forgets which month it was on. It always starts again from today's date, so someone who had moved to an earlier month comes back to a filter sheet set to the current one and has to pick again.

The screen should come back on the month that was chosen before. If no other month was chosen, it should keep opening on the current month, even when the calendar month has changed in the meantime. A freshly opened screen should behave as it does today.

The month and year behind the filter live in one place, the `calendar` property. `onCreate` stamps it with `Date()` every time, and the comment beside that line says the filter sheet is built from what `calendar` holds. `savedInstanceState` arrives as a parameter but goes no further than the `super` call at this point. So a first opening and a rebuild after the process has been reclaimed look identical to this code, and both end on today's month.

That is right for a first opening and wrong for a rebuild. `calendar` is public, and the filter exists to move it, so I take it that a confirmed choice in the sheet probably writes the new month there. Whatever was written is lost with the old instance, because the new one gets its own `Calendar` and then the stamp. The user sees the screen they left, but with its month silently reset.

Take a concrete case. The screen is opened on 31 March 2024 and `calendar` is moved to February, so its month is 1 and its year 2024. The system then reclaims the process, and the user returns the same day. Under the present lines `calendar.time = Date()` gives month 2, and the sheet starts on March. With the change, 1 and 2024 are written out before the old instance goes, and the new instance puts them back after the stamp, so the month reads 1 again.

The natural place for this is the instance state `Bundle`, since it has the lifetime I want: it survives a rebuild and disappears when the user really leaves the screen. Preferences would outlive that and make a fresh opening start on an old month, which nobody asked for. A static field would not survive the loss of the process, which is the main case here. `NotificationService` opens this activity with an ordinary intent, and a fresh instance started that way has no saved state, so it still lands on the current month.

Saving unconditionally would introduce a new fault. Suppose the screen is opened on 31 March, nobody touches the filter, and the process is reclaimed overnight. Coming back on 2 April, the user gets April today, which is correct. If I always wrote out the month, they would get March, although they never chose it. The default month has to stay a default and must not harden into a choice.

To tell the two apart I keep the creation moment in a second `Calendar`, `openedOn`, set from the same value as `calendar` in `onCreate`. When the state is saved, I compare month and year of both and write nothing if they match. In the overnight example both read month 2, nothing goes into the `Bundle`, and the new instance stays on its own stamp with month 3. In the February example they differ, so the choice is kept.

There is one case this rule cannot separate: someone who deliberately picks the month the screen was opened in looks the same as someone who picked nothing. If the month then turns over before a rebuild, that person gets the new month. I accept that, because it equals the present behaviour and because distinguishing it would mean tracking the confirmation itself, which happens in the sheet's callbacks and not here.

Repeated rebuilds need to work too. After a restore, `openedOn` holds the new creation time, not the restored month, because it is copied before the restore runs. So in the February example a second rebuild again compares month 1 with month 2, finds a difference and writes the choice out once more. Copying it after the restore would make the two equal, and the choice would vanish on the second round.

Putting the month back has a trap of its own. `Calendar` is lenient, and the stamp leaves the day at 31 in my example. Setting only month and year would ask for 31 February 2024, which resolves to 2 March, so the month would read 2 and the restore would appear to do nothing. Setting year, month and day 1 in a single call avoids that for every month. The day carries no meaning for a filter by month and year, though a quick check that no other code reads it from `calendar` is sensible.

I store the month and year as two integers instead of the time in milliseconds. A timestamp near a month boundary can fall into the neighbouring month if the time zone changes between saving and restoring, whereas the two numbers say exactly what was chosen. On the reading side I require both keys. A missing integer would come back as 0, and year 0 is no sensible starting point, so a state without the pair is ignored and the stamp stands. That is also the normal path for the untouched filter.

The order within `onCreate` matters for the list as well as the sheet. `NotificationLoader` asks this activity for the notifications of a given month and year, and it probably takes them from `calendar`. Restoring right at the stamp, before the layout is inflated, means any later reader meets the final value. I still have to confirm that the first load uses `calendar`; if it computed the current month by itself, the sheet and the list would disagree after a rebuild, and the loader would need a matching adjustment.

A test should pin down four things by recreating the activity. With `calendar` moved to another month, the rebuilt instance reports that month and year, and it still does after a second rebuild. With `calendar` untouched, the saved state holds neither key. On a creation date of the 31st, a restored February stays February. Finally, a state carrying only one of the two keys leaves the current month in place. The header comment has to change along with this, since it says that `onCreate` sets `calendar` to the current time, which is no longer the whole story.

@@ -4,8 +4,9 @@
  * After the binding is set, it makes the toolbar the action bar with up navigation, starts
  * NotificationLoader in lifecycleScope and registers two NoInternetHandler callbacks with
  * observeNetwork. The filter item exists only once firstYear is non-null. Choosing it while online
- * opens a bottom sheet built from the month and year held in calendar, which onCreate sets to the
- * current time.
+ * opens a bottom sheet built from the month and year held in calendar. onCreate sets calendar to
+ * the current time, unless an earlier instance of the screen was left on another month: that month
+ * travels in the saved instance state and is put back when the system recreates the activity.
  */
 package it.bellevex.freddy.ui
 
@@ -41,6 +42,10 @@
     var firstYear: Int? = null
     var notificationsAdapter: NotificationsAdapter? = null
 
+    // The creation time of this instance, which calendar starts from. Comparing the two tells a
+    // month chosen by the user from the default one.
+    private val openedOn: Calendar = Calendar.getInstance()
+
     /**
      * Returns an empty list rather than null when the response carries no data, so callers can
      * iterate the result without a null check.
@@ -59,9 +64,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stamps calendar with the creation time; onOptionsItemSelected reads month and year from
-        // it when building the filter sheet.
+        // Stamps calendar with the creation time, then moves it to the month an earlier instance
+        // was left on, if one was saved; onOptionsItemSelected reads month and year from it when
+        // building the filter sheet.
         calendar.time = Date()
+        // Copied before the restore, so that a restored month still counts as chosen when the
+        // state is saved again.
+        openedOn.time = calendar.time
+        if (savedInstanceState != null) {
+            restoreChosenMonth(savedInstanceState)
+        }
         val rootView = layoutInflater.inflate(R.layout.activity_notification, null, false)
         // missingId always holds the id being looked up, so any failed lookup falls through to the
         // throw at the end, which names that id.
@@ -112,6 +124,36 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Saves the month held in calendar only when it differs from the month the screen was opened
+     * in. An untouched filter is left out, so that a screen recreated after the turn of the month
+     * opens on the new month and not on the old default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        if (month != openedOn.get(Calendar.MONTH) || year != openedOn.get(Calendar.YEAR)) {
+            // Month and year are stored instead of a timestamp, which could slip into a
+            // neighbouring month if the time zone changes before the restore.
+            outState.putInt(STATE_CHOSEN_MONTH, month)
+            outState.putInt(STATE_CHOSEN_YEAR, year)
+        }
+    }
+
+    /**
+     * Moves calendar to the month written by onSaveInstanceState. A state that lacks the month or
+     * the year leaves calendar as it is.
+     */
+    private fun restoreChosenMonth(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_CHOSEN_MONTH) || !savedState.containsKey(STATE_CHOSEN_YEAR)) {
+            return
+        }
+        // The day is set along with the month, because a leftover 31 would make the lenient
+        // Calendar roll a shorter month over into the next one.
+        calendar.set(savedState.getInt(STATE_CHOSEN_YEAR), savedState.getInt(STATE_CHOSEN_MONTH), 1)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The filter menu is inflated only once firstYear has a value. Until then the toolbar
         // shows no filter item.
@@ -151,4 +193,10 @@
         } else showToast(R.string.no_internet)
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys of the saved instance state; the month is zero-based, as in Calendar.MONTH.
+        const val STATE_CHOSEN_MONTH = "notificationsChosenMonth"
+        const val STATE_CHOSEN_YEAR = "notificationsChosenYear"
+    }
 }
